The test helpers can click a shop section at only one spot: one pixel inside its left edge. That leaves the section's extent untested. A test cannot check that the last pixel of a section still hits it, or that the gap between neighbouring sections hits nothing. A bad section number also fails silently by landing on some other section.

The helpers should let a test click a main or off entry at any horizontal offset within a section or the gap after it. Out-of-range sections or offsets should fail loudly. Existing calls must behave exactly as today.

Right now `sectionX` computes a section's left edge from two inline numbers. Sections 0 to 2 run from the left as `LEFT + 69 * pSection`. Sections 3 to 5 run from the right as `RIGHT - 64 - 69 * (pSection - 3)`. The 64 is the section width and 69 is the width plus the gap between neighbours, but neither is named. `clickMain` and `clickOff` always add exactly 1 to that edge, so every test that uses them hits a section one pixel inside its left border and nowhere else.

That is a real gap for a test helper whose purpose is to click where `ShopScreen` lays out its widgets. Hit-testing bugs usually sit at borders. An off-by-one on the right edge, or a gap that accidentally belongs to a section, would pass every current test. A test could pass raw coordinates to `click`, but then it would have to repeat the layout arithmetic that this class exists to hold in one place.

I also notice that nothing checks the section number. `clickMain(6)` today gives `527 - 64 - 69 * 3 = 256` plus one, so it clicks at 257. That lies inside section 2, which starts at 251 and is 64 wide. The click silently hits the wrong section, and a test could pass for the wrong reason.

First I name the layout numbers as `SECTION_WIDTH = 64` and `SECTION_GAP = 5`, next to the panel bounds, and write `sectionX` in terms of them. The values stay identical: the step is `64 + 5 = 69`, so section 2 still starts at 251 and section 5 at 325, and the existing comment stays true.

Second, I add a private overload `sectionX(int pSection, int pOffset)` that validates before it returns the edge plus the offset. The section must lie in 0 to 5. The offset must lie in `0` to `SECTION_WIDTH + SECTION_GAP - 1`, that is 0 to 68, which covers the section itself and the gap after it. I stop at 68 because an offset of 69 lands on the next section's left edge. For section 0 that is 113 + 69 = 182, which is section 1. Allowing it would make the offset a second, confusing way to pick a section. I reject negative offsets for the same reason: from section 1 an offset of -1 would land in section 0's gap. Both checks throw `IllegalArgumentException` with the rejected section or offset in the message, so a misconfigured test fails at the helper, not in some assertion far away.

On top of this, `clickMain(int, int)` and `clickOff(int, int)` click at `sectionX(pSection, pOffset)` with the same heights as now: `TOP + 50` for main entries and `BOTTOM - 1` for off entries. The one-argument versions delegate with offset 1, so every existing call produces the same coordinates. For example, `clickOff(4)` still clicks at x 395, since 527 - 64 - 69 = 394, and y 266. `clickMain(3)` still clicks at x 464, y 143. The only visible difference for the old methods is that a section outside 0 to 5 now throws instead of clicking somewhere else. The tests in this package pass only 1, 3 and 4, so none of them changes. I considered validating in the one-argument `sectionX` directly. But that method is the pure layout formula, and keeping the checks in the offset overload keeps the arithmetic readable.

With the new lines, `clickMain(0, 63)` clicks at x 176, the last column of section 0, and should hit it. `clickMain(0, 64)` clicks at 177, the first gap column, and should miss. `clickMain(0, 69)` throws instead of clicking 182. On the right side, `clickMain(3, 63)` clicks at 526, the panel's last column. `clickMain(3, 64)` clicks at 527, which is `RIGHT` and outside the panel. So the "gap" after section 3 is really the area outside the panel, and a miss is still the right expectation there.

The gap between sections 2 and 5 in the middle is wider than `SECTION_GAP`. Section 2 ends at 314 and section 5 starts at 325, so the gap is 10 columns. Offsets up to 68 from section 2 reach 319 and never touch section 5, so the bound is safe on both sides. I document in the comments that offsets 0 to 63 hit the section and 64 to 68 reach into the gap.

A test that uses this should pin three things for at least one left and one right section: offset 0 and offset 63 both register a click, offset 64 does not, and out-of-range offsets or sections throw. No other helper needs to change. `clickConfig`, `clickRocket` and `openShop` do not depend on section layout.

@@ -29,6 +29,11 @@
      * = 113 + 414, 267 = 93 + 174.
      */
     static final int LEFT = 113, TOP = 93, RIGHT = 527, BOTTOM = 267;
+    /**
+     * Every section is 64 wide, and neighbouring sections on the same side stand 5 apart, so one
+     * section starts 69 = 64 + 5 after the previous one.
+     */
+    static final int SECTION_WIDTH = 64, SECTION_GAP = 5;
 
     static MinecraftServer server;
 
@@ -61,17 +66,40 @@
     private static int sectionX(int pSection) {
         // Section 0 starts at 113 and section 2 at 251; section 3 starts at 527 - 64 = 463 and
         // section 5 at 325.
-        return pSection < 3 ? LEFT + 69 * pSection : RIGHT - 64 - 69 * (pSection - 3);
+        int step = SECTION_WIDTH + SECTION_GAP;
+        return pSection < 3 ? LEFT + step * pSection : RIGHT - SECTION_WIDTH - step * (pSection - 3);
+    }
+
+    // The x pOffset pixels right of the section's left edge. Offsets 0 to 63 hit the section
+    // itself, 64 to 68 the gap after it; further offsets would reach the next section and fail.
+    private static int sectionX(int pSection, int pOffset) {
+        if (pSection < 0 || pSection > 5) {
+            throw new IllegalArgumentException("No section " + pSection);
+        }
+        if (pOffset < 0 || pOffset >= SECTION_WIDTH + SECTION_GAP) {
+            throw new IllegalArgumentException("Offset " + pOffset + " lies outside section " + pSection + " and the gap after it");
+        }
+        return sectionX(pSection) + pOffset;
     }
 
     static boolean clickMain(int pSection) {
         // One pixel inside the section's left edge; main entries are hit 50 below the top, off
         // entries on the last row of the panel.
-        return click(sectionX(pSection) + 1, TOP + 50);
+        return clickMain(pSection, 1);
+    }
+
+    /** Clicks the main entry of the section pOffset pixels right of the section's left edge. */
+    static boolean clickMain(int pSection, int pOffset) {
+        return click(sectionX(pSection, pOffset), TOP + 50);
     }
 
     static boolean clickOff(int pSection) {
-        return click(sectionX(pSection) + 1, BOTTOM - 1);
+        return clickOff(pSection, 1);
+    }
+
+    /** Clicks the off entry of the section pOffset pixels right of the section's left edge. */
+    static boolean clickOff(int pSection, int pOffset) {
+        return click(sectionX(pSection, pOffset), BOTTOM - 1);
     }
 
     static boolean clickConfig() {
